In the car-check flow, each engine option in the selection list is identified only by its engine type number. Two engines can share a type number while differing in displacement, power or fuel, and then the list shows identical rows. An engine with no type number probably shows an empty row. The engine model should be able to produce one readable piece of text for the option. That text should use the type number, fall back to the engine number, and add displacement, power and fuel. Blank parts should be left out, and the values the entity carries must not change.

This class is a plain holder for one engine choice. It carries an ID, displacement, power, engine number, type number, brand, fuel and status codes with their display names, a model ID and a checkbox flag. Every accessor passes its value through unchanged. I know from the rest of the program that the selection adapter fills the row text with getEngineTypeNo() alone. It also reads getCheckselect() to mark the chosen row. So the whole identity of an engine in the list today is one free-form string that nothing here requires to be present or unique.

That is a real gap for the user. Several engines in one model line commonly share a type designation while differing in displacement, power or fuel. With only engineTypeNo on screen those rows look the same, and the user cannot tell which one they are ticking. When engineTypeNo is null the adapter probably passes null to the text view, and the row comes out blank. The entity already holds everything needed to tell options apart: engineDis, enginePower, fuelTypeName and engineNo. Nothing in the class puts them together into something fit to show.

I want the text built in one place, next to the data, instead of each screen concatenating fields its own way. The adapter is the first consumer, but the check-car screen reads the same entity through a static field, and it may later want the same wording. A method on the entity keeps the rule consistent. It also keeps the "which parts, in which order, what when blank" decisions out of view code.

The label is built in two parts. The title is engineTypeNo, falling back to engineNo when there is no type number. Both are trimmed, and a value that is only whitespace counts as missing. The detail is displacement, power and fuel name, joined with " / ", each trimmed and skipped when blank. When both title and detail are present the result is the title, then " (", the detail and ")". When only one exists, that one comes back alone. When everything is blank the result is an empty string, not null, so a caller can hand it straight to a text view. I also expose the detail part on its own. A list row may want the title on one line and the technical data on a second, smaller line.

One example: engineTypeNo "EA211", engineDis "1.6", enginePower "81", fuelTypeName "petrol". Today the row shows "EA211". With the new text it shows "EA211 (1.6 / 81 / petrol)". A second engine with the same type number but engineDis "1.4" now reads "EA211 (1.4 / 81 / petrol)" instead of a second identical "EA211".

A second example covers the fallback. engineTypeNo is null, engineNo is "E123", engineDis is "2.0", and power and fuel name are null. Today the adapter probably shows nothing. The new text is "E123 (2.0)". Power and fuel are skipped, so no stray separators appear.

I deliberately do not add units. The existing comment says displacement and power are held as strings with no unit or format enforced. Some sources may already send "1.6L" or "81kW", and appending "L" or "kW" would produce "1.6LL". The label shows the values as held. I extend that comment and the class header to say so, so nobody later assumes the label normalises anything.

I also use fuelTypeName, not fuelType. The class header already warns that each ID field and its name field are set separately and nothing keeps them in step. The label can only show the name it is given. It does not look anything up from the ID, and I leave that warning as it stands. The brand name and status name stay out of the label for now. The brand is usually shared across the whole list, and status reads better as a separate marker than as part of the name.

Naming matters because of how the class is filled. The biz layer builds the list with c.getList(EngineInfoEntity.class, "engineInfo"), which probably maps JSON onto bean properties. If these new methods were getters, a bean-based serializer could pick them up and emit an extra property whenever an entity is written out. That could change what gets stored or sent. So I name them buildOptionLabel and buildDetailLabel, not getXxx, and they are not bean properties. The separator and brackets are static final constants. They are not instance fields, so they add no serialized state, and the instance fields stay exactly as they are.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. getCheckselect and isCheckselect still read the same flag. The model ID stays an int, so CheckCarActivity's (long) cast and its reads of getEngineId, getFuelType and getFuelTypeName behave as before. The adapter keeps showing the type number until it is switched to the new label, which is a separate step in the adapter itself. The helpers are private and static and touch only their arguments, so they cannot disturb any state.

Blank handling needs care. hasText treats null, "" and whitespace-only strings as missing. I chose trim().length() over isEmpty() so it matches the file's plain Java style and runs on older Android API levels. Values are trimmed before they are appended, so " 1.6 " becomes "1.6" and the spacing inside the label stays even. A type number of "   " with an engine number of "E9" falls back to "E9".

A unit test should pin down several cases. First, the full label "EA211 (1.6 / 81 / petrol)". Second, the fallback to engineNo when engineTypeNo is null or whitespace. Third, that only the present detail parts appear, with no leading, trailing or doubled " / ". Fourth, that a title with no details comes back bare, without "()". Fifth, that details with no title come back without brackets. Sixth, that a freshly constructed entity yields "" from both methods, never null. A last case should set fuelType without fuelTypeName and confirm that no fuel text appears.

@@ -3,6 +3,8 @@
  * with their display names, status code and name, and a model ID, together with a checkbox flag.
  * Values pass through the accessors untouched. Each ID field and its matching name field are set
  * separately, so nothing here keeps them in step.
+ * The text shown for the option in a selection list comes from buildOptionLabel, which combines
+ * the type number (or engine number) with displacement, power and fuel name as they are held.
  */
 package com.valdafen.evalution.model;
 
@@ -17,6 +19,8 @@
     private boolean checkselect; //选择框是否选中
     /**
      * Displacement and power are held as strings, so no unit or numeric format is enforced here.
+     * The option label shows them trimmed but otherwise verbatim; no unit is appended, so a value
+     * that already carries its unit keeps it and one that does not stays bare.
      */
     private String engineDis; //排量
     private String enginePower; //功率
@@ -38,12 +42,44 @@
      */
     private int modelId; //车辆型号
 
+    /** Placed between the title and the detail part of the option label. */
+    private static final String LABEL_DETAIL_OPEN = " (";
+    /** Closes the detail part of the option label. */
+    private static final String LABEL_DETAIL_CLOSE = ")";
+    /** Placed between displacement, power and fuel name in the detail part. */
+    private static final String LABEL_DETAIL_SEPARATOR = " / ";
+
     public String getEngineTypeNo() {
         return engineTypeNo;
     }
 
     public void setEngineTypeNo(String engineTypeNo) {
         this.engineTypeNo = engineTypeNo;
+    }
+
+    /**
+     * Text for this engine in a selection list. The title is the type number, or the engine
+     * number when no type number is set; the detail part from buildDetailLabel follows in
+     * brackets. Blank parts are left out, and an empty string comes back when every part is
+     * blank, never null. Not a bean getter, so it adds no property when the entity is serialized.
+     */
+    public String buildOptionLabel() {
+        String title;
+        if (hasText(engineTypeNo)) {
+            title = engineTypeNo.trim();
+        } else if (hasText(engineNo)) {
+            title = engineNo.trim();
+        } else {
+            title = "";
+        }
+        String detail = buildDetailLabel();
+        if (title.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return title;
+        }
+        return title + LABEL_DETAIL_OPEN + detail + LABEL_DETAIL_CLOSE;
     }
 
     public boolean getCheckselect() {
@@ -113,6 +149,18 @@
     public void setEnginePower(String enginePower) {
         this.enginePower = enginePower;
     }
+
+    /**
+     * Displacement, power and fuel name joined in that order, each trimmed, blank ones skipped.
+     * Uses the fuel name as set, not the fuel ID. Returns an empty string when all are blank.
+     */
+    public String buildDetailLabel() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, engineDis);
+        appendDetail(detail, enginePower);
+        appendDetail(detail, fuelTypeName);
+        return detail.toString();
+    }
     public String getFuelTypeName() {
         return fuelTypeName;
     }
@@ -125,4 +173,20 @@
     public void setFuelType(Long fuelType) {
         this.fuelType = fuelType;
     }
+
+    /** True when the value holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Appends a trimmed part to the detail text, with a separator when something precedes it. */
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(LABEL_DETAIL_SEPARATOR);
+        }
+        detail.append(part.trim());
+    }
 }
